The phone field only behaves correctly if its prefix, mask and input hint are set once, before it is first laid out. When a screen changes them later, for example because the user picks another country, the new prefix can overlap the typed number, the digits stay grouped by the old mask, and nothing asks for a redraw.

Changing any of the three at any time should take effect immediately. A new mask should regroup the digits already entered, without losing any, keep the cursor at the same digit, and call `onChange` once if the text changes. Only digits need to be carried over.

`prefix`, `phoneMask` and `inputHint` are public `var` properties without setters, so assigning one stores the value and does nothing else. That is enough when a screen configures the field before it is first measured. It is not enough for a phone field whose country can change while the user is on the screen, because three things derived from those values have by then been computed or painted already.

The first is the left padding. `applyPrefixPadding` measures the prefix only while `basePaddingLeft` is -1, and it then overwrites that marker with the current `compoundPaddingLeft`. Every later measure pass skips the block. The guard is right to exist, since without it each pass would add the prefix width again, but it also means that the padding always belongs to the prefix that was set at the first measure.

Some numbers make this concrete. Suppose the base padding is 12 pixels, the prefix "+1" is 20 pixels wide and "+380" is 44 pixels wide. The first measure sets the left padding to 32. If `prefix` then becomes "+380", the padding stays at 32 today, while the prefix painted from x 12 reaches x 56, so it covers the first 24 pixels of the number. After the change the padding becomes 44 + 12 = 56, and the text starts where the prefix ends.

The remedy is to separate the two jobs that `applyPrefixPadding` does. Capturing the base padding must happen once, and computing the padding from that base can happen any number of times. I keep the guard and the capture where they are and move the measuring and the `setPadding` call into a helper of their own. The `prefix` setter calls the helper only when `basePaddingLeft` is no longer -1. Before that point there is no base to add to, and the first measure will use the new prefix anyway.

I considered resetting `basePaddingLeft` to -1 in the setter and letting the next measure redo everything. That would be wrong, because by then `compoundPaddingLeft` already includes the old prefix width. In the example above the base would become 32 and the new padding 76. Keeping the original base avoids that accumulation, and changing back to "+1" gives 32 again.

The setter also calls `invalidate()` unconditionally. Two prefixes can have the same width, in which case the padding does not change and the new characters would have no reason to be painted. `inputHint` needs only this redraw, because it takes no part in the padding calculation.

The mask is the larger part. Its comment says that 'X' marks a digit position and that any other character is a separator added automatically. That addition happens in response to the user's edits, so text that is already in the field is not touched when `phoneMask` is assigned. With "123 456" entered under "XXX XXX", switching to "XX XX XX" leaves "123 456" in place today. With the change it becomes "12 34 56".

To regroup the text I extract the digits and lay them out along the new mask from the start. Trying to convert old separators into new ones by position would be fragile, since the user may have deleted a separator and the text may have been entered before any mask was set. Taking only digits fits what 'X' stands for. The cost is that any other character, such as a typed plus sign, is dropped when the mask changes, and the comment on the property should say so.

Two details of the layout need care. Digits beyond the end of the mask are appended unchanged, so "123 456" under "XX XX" becomes "12 3456" and no input is lost. Separators that follow the last available digit are kept as well, so "12" under "XX XX" becomes "12 ". This is in keeping with the watcher, which may also append a separator, and it means that the next typed digit lands directly on an 'X' position, even for a mask such as "(XXX) XXX" where two separators stand together. If there are no digits the result is empty, so an empty field does not suddenly show an opening bracket.

The cursor should stay with the digit it follows, not at the same offset. I count the digits before `selectionEnd` in the old text, lay out that many digits with the new mask, and use the length of the result. For "123 456" with the cursor at offset 5, four digits precede it. Under "XX XX XX" those four digits give "12 34 ", so the cursor moves to offset 6, just before the 5. The position is capped at the text length because an input filter may shorten the replacement. If the user has a range selected, it collapses to its end, which I find acceptable when the text beneath it is rewritten.

Replacing the text fires the view's own watcher, so the replacement has to run with `updatingText` set, exactly as the automatic separators do. The nested `afterTextChanged` then neither masks nor notifies. The regrouping calls `onChange` itself afterwards, once the cursor is in place, so a listener that reads the field sees its final state. This also works when the watcher is not registered, which is the case after the view has been detached.

Notification must depend on a real change. If the regrouped text equals the current text, nothing is replaced and `onChange` stays silent, so configuring an empty field causes no callback. Assigning a mask with the same content does not regroup either. Otherwise a user who has just deleted the space in "123 " would see it return whenever a screen assigned the same mask again. The same check ends the recursion if an `onChange` handler chooses the mask from the digits and assigns it each time. I compare the masks through `toString()`, because the property is a `CharSequence` and two equal texts need not be equal objects.

One matter lies with callers. If a screen limits the field's length with an input filter that matches the old mask, it should probably widen the filter before assigning a longer mask, since the replacement passes through the filters. I would check the screens that use the field for this, but the view should not override a limit that someone set on purpose.

Tests should pin down the padding after the prefix changes from short to long and back, and confirm that a change before the first measure adds the width only once. For the mask they should cover the move from "123 456" to "12 34 56", the cursor going from 5 to 6, surplus digits, an empty field and an empty mask, where "123 456" becomes "123456". They should also count the `onChange` calls: one when the text changes, and none when the same mask is assigned again.

@@ -3,8 +3,10 @@
  * the text. The view listens to its own text changes. beforeTextChanged records whether the edit
  * removes characters, and afterTextChanged asks PhoneNumberValidator.resolveMaskAction whether a
  * separator must be appended or inserted, then notifies onChange. The updatingText flag stops the
- * text watcher from acting again on the edits it makes itself. onMeasure widens the left padding
- * by the prefix width once, and onDraw paints the prefix at the original padding.
+ * text watcher from acting again on the edits it makes itself. The first onMeasure widens the left
+ * padding by the prefix width, and onDraw paints the prefix at the original padding. prefix,
+ * phoneMask and inputHint may be changed at any time: a new prefix adjusts the padding again, and
+ * a new phoneMask regroups the digits that are already in the field.
  */
 package com.jaldavex.androidsportmodule.features.register.phone
 
@@ -28,7 +30,7 @@
             super(context)
 
     /**
-     * True while afterTextChanged edits the text itself; the append or insert fires
+     * True while afterTextChanged or reformatText edits the text itself; such an edit fires
      * afterTextChanged again before returning, and that nested call must neither mask nor notify.
      */
     private var updatingText = false
@@ -40,21 +42,48 @@
     private val maskResolver = PhoneNumberValidator()
     /**
      * -1 means the padding has not been adjusted yet; after that it holds the left padding before
-     * the prefix width was added, and it is the x where onDraw paints the prefix.
+     * the prefix width was added, and it is the x where onDraw paints the prefix. The padding is
+     * computed from it again whenever the prefix changes.
      */
     private var basePaddingLeft: Int = -1
+    /**
+     * Painted in front of the text. A change after the first measure moves the text so that the
+     * new prefix fits.
+     */
     var prefix = ""
+        set(value) {
+            field = value
+            // Before the first measure there is no base padding yet; onMeasure does the work then.
+            if (basePaddingLeft != -1) updatePrefixPadding()
+            // A prefix of the same width leaves the padding as it is but still has to be painted.
+            invalidate()
+        }
+
     /**
      * 'X' marks a digit position and any other character is a separator added automatically; it is
-     * also shown as the hint while focused.
+     * also shown as the hint while focused. A mask with different content regroups the digits
+     * already entered and drops every other character; onChange is called if the text changes.
      */
     var phoneMask: CharSequence = ""
+        set(value) {
+            val changed = field.toString() != value.toString()
+            field = value
+            if (changed) reformatText()
+            invalidate()
+        }
+
+    /** Painted instead of the prefix while the field is empty and unfocused. */
     var inputHint = ""
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         addTextChangedListener(this)
     }
 
+    /** Called once per text change, including the one made when a new phoneMask regroups the text. */
     var onChange: (() -> Unit)? = null
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -86,8 +115,51 @@
             }
             updatingText = false
         }
-        // Runs for every outer edit, deletions included; nested calls from the append or insert are skipped.
+        // Runs for every outer edit, deletions included; nested calls from the append or insert are
+        // skipped, and so are those from reformatText, which notifies on its own.
         if (!updatingText) onChange?.invoke()
+    }
+
+    // Lays out the digits already in the field along the current mask, after the mask has changed.
+    private fun reformatText() {
+        val editable = text ?: return
+        val current = editable.toString()
+        val digits = current.filter { it.isDigit() }
+        val formatted = applyMask(digits)
+        if (formatted == current) return
+
+        val cursor = selectionEnd
+        updatingText = true
+        editable.replace(0, editable.length, formatted)
+        updatingText = false
+
+        if (cursor >= 0) {
+            // Keeps the cursor behind the same digit; input filters may have shortened the text.
+            val digitsBeforeCursor = current.take(cursor).count { it.isDigit() }
+            val newCursor = applyMask(digits.take(digitsBeforeCursor)).length
+            setSelection(newCursor.coerceAtMost(editable.length))
+        }
+        onChange?.invoke()
+    }
+
+    /**
+     * Puts the digits into the 'X' positions of the mask. Separators right after the last digit are
+     * kept, so the next typed digit lands on an 'X'; digits beyond the mask are appended as is.
+     */
+    private fun applyMask(digits: String): String {
+        if (digits.isEmpty()) return ""
+        val result = StringBuilder()
+        var used = 0
+        for (maskChar in phoneMask) {
+            if (maskChar != 'X') {
+                result.append(maskChar)
+            } else {
+                if (used == digits.length) break
+                result.append(digits[used])
+                used++
+            }
+        }
+        return result.append(digits.substring(used)).toString()
     }
 
     /**
@@ -111,22 +183,28 @@
         deleting = before > count
     }
 
-    // Shifts the text to the right so the prefix drawn in onDraw fits before it.
+    // Records the original left padding on the first measure and makes room for the prefix.
     private fun applyPrefixPadding() {
         // Runs only on the first measure, so repeated measure passes do not add the prefix width
         // again; compoundPaddingLeft is read before setPadding changes it.
         if (basePaddingLeft == -1) {
-            val widths = FloatArray(prefix.length)
-            paint.getTextWidths(prefix, widths)
-            val paddingAdjustment = widths.sum().toInt()
             basePaddingLeft = compoundPaddingLeft
-            setPadding(
-                paddingAdjustment + basePaddingLeft,
-                paddingTop,
-                paddingRight,
-                paddingBottom
-            )
-        }
+            updatePrefixPadding()
+        }
+    }
+
+    // Shifts the text to the right so the prefix drawn in onDraw fits before it. Always starts from
+    // basePaddingLeft, so the widths of earlier prefixes do not add up.
+    private fun updatePrefixPadding() {
+        val widths = FloatArray(prefix.length)
+        paint.getTextWidths(prefix, widths)
+        val paddingAdjustment = widths.sum().toInt()
+        setPadding(
+            paddingAdjustment + basePaddingLeft,
+            paddingTop,
+            paddingRight,
+            paddingBottom
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
